The testsax option of the report test driver can only render one fixed pair of files, xhtmlTestdat.xhtml to xhtmlTestdat.pdf, in the working directory. Trying another document means overwriting the sample, and any further arguments are silently ignored. Let testsax take any number of XHTML files after the option name and write a PDF beside each one, never over the input itself. Naming no files must still render the sample as today. Files should be released even when rendering fails, and a failure to close them should be reported like any other failure, not swallowed.

The testsax branch opens a FileInputStream on the literal xhtmlTestdat.xhtml and a FileOutputStream on the literal xhtmlTestdat.pdf, hands both to a ReportContext and runs it. Only args[0] is consulted. The driver exists to exercise the SAX parsing and PDF creation, yet the only way to try a second document is to replace the sample file, which also loses the previous PDF because the output name is fixed too.

The branch is also awkward about its streams. It declares its own fiss and foss and closes them after run(), so an exception from the ReportContext constructor or from run() jumps over both closeQuietly calls. Meanwhile main declares fis, pdfOs and xhtmlOs, never assigns them, and closes them carefully in a finally block that therefore does nothing. With one file per process this hardly matters, since the process ends soon afterwards. Once the branch works through several files, the opening and closing should belong to each file.

So I want the rendering of a single file to be its own step, with its two streams in a try-with-resources, and the branch to decide only which files to render. I could assign the idle fis and pdfOs variables in a loop and let the existing finally clean up, but that block runs once, at the end of main, and would only ever see the last pair. Scoping the streams to one file is simpler, and it leaves the three variables, the finally block, and the IOException and IOUtils imports with no purpose, so they go.

The output name is the part that needs most care. Swapping whatever extension is present for .pdf looks natural, but an argument such as old.pdf would then map to itself, and opening the output would truncate the input before it is read. I therefore replace only a trailing .xhtml and append .pdf to every other name. The result always differs from the argument, and page.html gives page.html.pdf. The match is case sensitive, so A.XHTML becomes A.XHTML.pdf, which is clumsy but harmless.

Take the arguments testsax, docs/a.xhtml and docs/b.xhtml. Under the present lines both paths are ignored and the driver renders xhtmlTestdat.xhtml into xhtmlTestdat.pdf, or fails if that sample is absent. Under the new lines it renders docs/a.xhtml into docs/a.pdf and then docs/b.xhtml into docs/b.pdf, and leaves the sample alone. With testsax by itself, args.length is 1, so the sample name is passed to the same step, and its derived output is xhtmlTestdat.pdf, exactly the name used now.

Files are rendered in the order given, and the first failure stops the run. If docs/a.xhtml does not exist, the FileNotFoundException is still caught in main and rethrown as the cause of a RuntimeException, and docs/b.xhtml is not attempted. Carrying on and gathering failures would need a policy for reporting several at once, which seems more than a manual driver deserves. The input is opened before the output, as today, so a missing input does not create an empty PDF.

Two behaviours change for someone already running this. Extra words after testsax, which have no effect at present, become file names. And an error while closing a stream, which closeQuietly hides, now reaches the Throwable catch and comes out as a RuntimeException. I think that is right for a tool whose only product is the PDF: a file that could not be closed properly should not look like success. If rendering and closing both fail, the rendering failure stays the primary one and the close failure is attached to it as suppressed.

I declare the per-file step as throwing Exception because main already catches Throwable and wraps whatever arrives, so a narrower list would gain nothing. The existing catch of CJException and FileNotFoundException remains valid and keeps producing the same wrapping. The Javadoc of main for testsax has to describe the optional files and where the PDFs land, since it currently promises only the fixed sample.

A test should pin down three things: that testsax alone still produces xhtmlTestdat.pdf, that two named files produce two PDFs next to their inputs, and that an input whose name ends in .pdf keeps its bytes while the output gets a second .pdf. A malformed document is worth trying as well, to confirm that the failure surfaces and that both of its files can be deleted afterwards on a platform that locks open files. Rendering probably needs whatever the root operator lookup depends on, so such a test may have to run where that is configured.

@@ -7,9 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * A class that can be executed to test different components of the new enhanced reporting package.
@@ -25,13 +22,12 @@
      * <ul><li>SchedInst - Generate the PDF report for listing schedule instances</li>
      *     <li>Custom - Generate a report based on a test XML layout definition file</li>
      *     <li>pointslist - Generate a report that uses the PointsList reference tables</li>
-     *     <li>testsax - test the sax parsing code and creation of the PDF report using the xhtmlTestdat.xhtml file</li>
+     *     <li>testsax [file ...] - test the sax parsing code and creation of the PDF report using the
+     *     given xhtml files, or the xhtmlTestdat.xhtml file if none are given. Each PDF is written
+     *     beside its input file.</li>
      * </ul>
      */
     public static void main(String[] args) {
-        ReportContext rptCtx;
-        FileInputStream fis = null;
-        FileOutputStream pdfOs = null, xhtmlOs = null;
         try {
             // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the
             // Throwable catch rewraps as a RuntimeException. Names are matched ignoring case, and
@@ -46,19 +42,13 @@
             }else if (args[0].equalsIgnoreCase("pointslist")){
                 //TODO implement
             }else if (args[0].equalsIgnoreCase("testsax")){
-                //use the xhtmlTestdat.xhtml file as input
-                FileInputStream fiss = new FileInputStream("xhtmlTestdat.xhtml");
-                // Both streams are opened in the working directory. If the output cannot be
-                // created, fiss stays open because only fis, pdfOs and xhtmlOs are closed in
-                // finally.
-                FileOutputStream foss = new FileOutputStream("xhtmlTestdat.pdf");
-                rptCtx = new ReportContext(fiss, Operator.getRootOperator());
-                rptCtx.setItextPdfDocumentOStream(foss);
-                rptCtx.run();
-                // These streams are closed only when run() returns normally; an exception skips
-                // these lines.
-                IOUtils.closeQuietly(fiss);
-                IOUtils.closeQuietly(foss);
+                if (args.length == 1){
+                    //no files named, use the xhtmlTestdat.xhtml file as input
+                    renderXhtml("xhtmlTestdat.xhtml");
+                }
+                for (int i = 1; i < args.length; i++){
+                    renderXhtml(args[i]);
+                }
             }
         } catch (CJException | FileNotFoundException e) {
             // Checked failures are rethrown unchecked with the original as cause, so main declares
@@ -66,13 +56,30 @@
             throw new RuntimeException(e);
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
-        } finally {
-            // Each close is guarded separately so one failure cannot stop the other streams from
-            // closing. These three variables are never assigned, so these closes do nothing today.
-            try { if(fis!=null) {fis.close();} } catch (IOException e) { /*ignore*/}
-            try { if(pdfOs!=null) {pdfOs.close();} } catch (IOException e) { /*ignore*/}
-            try { if(xhtmlOs!=null) {xhtmlOs.close();} } catch (IOException e) { /*ignore*/}
         }
+    }
 
+    /**
+     * Runs one xhtml file through the sax parsing code and writes the PDF report beside it.
+     */
+    private static void renderXhtml(String xhtmlFile) throws Exception {
+        // The input is opened first, so a missing file does not leave an empty PDF behind.
+        try (FileInputStream xhtmlIs = new FileInputStream(xhtmlFile);
+             FileOutputStream pdfOs = new FileOutputStream(pdfFileFor(xhtmlFile))) {
+            ReportContext rptCtx = new ReportContext(xhtmlIs, Operator.getRootOperator());
+            rptCtx.setItextPdfDocumentOStream(pdfOs);
+            rptCtx.run();
+        }
+    }
+
+    /**
+     * Names the PDF after its input. Only a ".xhtml" ending is replaced; any other name gets ".pdf"
+     * appended, so the output never overwrites the input.
+     */
+    private static String pdfFileFor(String xhtmlFile) {
+        if (xhtmlFile.endsWith(".xhtml")) {
+            return xhtmlFile.substring(0, xhtmlFile.length() - ".xhtml".length()) + ".pdf";
+        }
+        return xhtmlFile + ".pdf";
     }
 }
